The third-party sign-in tests only follow a new QQ or Renren user up to the first visit. Nothing checks that such a user, having registered, is recognised the next time and lands on the main screen with the same account. The Renren case also stops at the failed avatar, although the message asks the user to try again. We want both covered: a retry with a picture that succeeds, and a second sign-in that needs no new registration. Otherwise a returning user could be asked to register again unnoticed.

The only case that exercises a returning user is the Weibo one, and it gets there by binding the account on the backend by hand with reg set to 1. That proves a record made through the API is recognised. It says nothing about a record made by the registration screen itself, which is how a real QQ or Renren user comes to exist. The QQ case ends once the accounts map holds qzone_10001 under the qq key and the image matches, so the step that record is for, being found again, is never taken.

The Renren case has a second gap. It ends with a valid name and no picture, expects 头像处理失败，请重试！, and checks that the last dialog is closed. The message invites another try, and the comment says the screen must not be left waiting, but a closed dialog is weaker evidence than a registration that goes through. If the screen kept some stale state after the failure and refused every later attempt, this case would still pass.

What I want after each registration is the same thing the Weibo case already does: tap the provider's button on a login page, expect LeftDrawerSample, and compare u_id and r_name. Repeating those five lines twice more would be clumsy, so I move them into a static helper, signsStraightIn, taking the button text, the expected id and the expected name. The Weibo case then calls it with the id the backend returned and the name it bound, and keeps both of its comparisons and the check on the main screen.

The helper needs one thing the Weibo case could do without. After a registration, BanJiaApplication already holds the right u_id, so comparing it after a second sign-in would succeed even if that sign-in stored nothing. I therefore set u_id and r_name to null before tapping the button. I do this after the login page is open, not before, so that the welcome screen starts from the state the app left it in; whether that screen looks at the stored id is something I would still have to check. The expected values are passed as arguments, so they are read before the fields are cleared.

Take the QQ account qzone_10001. Suppose the backend saves the record but a later login fails to match it, so the second tap leads to RegistActivity3 again. Under the present lines the QQ case passes, because the accounts entry and the image are both right. With the new call it fails when LeftDrawerSample is expected next. If the main screen did open but the app forgot to store the id, the comparison would be between the registered id and null, and would fail too.

For Renren, the three-character name is still in the field after the avatar failure, so I choose a picture and tap 进入班家 on the same r3 without typing anything. Today nothing follows the closed-dialog check. Afterwards the case requires the main screen, a stored user with the typed name, and then a direct second sign-in. I keep the retry on the same activity instance on purpose, since a freshly opened registration screen would hide any leftover state from the failure.

I considered checking the Renren entry in the accounts map as well, as the QQ case does for its own. I do not know the exact key and id the backend uses there, and guessing would make the case brittle. Signing in again and getting the same u_id shows the binding works without depending on how it is stored, so that is the better check here.

BindTelephoneTest, CreatSchoolTest and ParentJoinTest call LoginByOtherTest.other() to reach the login page, so I leave that method alone and only call it from the new helper. The class comment describes what the QQ and Renren cases verify and would fall short of the truth, so it has to mention the retry and the second sign-in. No new import is needed, and every existing assertion stays, either in place or inside the helper.

@@ -3,7 +3,8 @@
  * on the backend goes straight to the main screen with its id and name stored in
  * BanJiaApplication. A new QQ or Renren user goes through RegistActivity3 to give a name and
  * picture. The QQ case checks the stored user record afterwards. The Renren case checks the name
- * validations.
+ * validations, and that the same screen still registers the user after a failed try. Both users
+ * then sign in a second time and reach the main screen without registering again.
  */
 package com.norvevia;
 
@@ -31,11 +32,7 @@
 		// Binds the Weibo id on the backend first with reg set to 1, so the login finds an
 		// existing user and its u_id can be compared afterwards.
 		String u_id = api("/users/mbLoginByAnother", "a_type", "sw", "a_id", "sinaweibo_10001", "r_name", "赵老师", "reg", 1).getJSONObject("data").getString("u_id");
-		LoginByOther l = other();
-		click(l, "新浪微博登录");
-		next(l, LeftDrawerSample.class);
-		assertEquals(u_id, BanJiaApplication.u_id);
-		assertEquals("赵老师", BanJiaApplication.r_name);
+		signsStraightIn("新浪微博登录", u_id, "赵老师");
 	}
 
 	@Test
@@ -57,6 +54,8 @@
 		// The QQ login is kept in the user's accounts map under the qq key.
 		assertEquals("qzone_10001", u.accounts.get("qq"));
 		assertEquals(u.img_icon, BanJiaApplication.img);
+		// The account is bound now, so the next QQ login finds it and asks for nothing.
+		signsStraightIn("QQ登录", BanJiaApplication.u_id, u.r_name);
 	}
 
 	@Test
@@ -80,6 +79,16 @@
 		// After the avatar failure the last dialog must be closed, so the screen is not left
 		// waiting.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The user can try again on the same screen: with a picture chosen, the name already typed
+		// is registered.
+		r3.findViewById(R.id.img).performClick();
+		choosePicture(r3);
+		click(r3, "进入班家");
+		next(r3, LeftDrawerSample.class);
+		Users.User u = Users.byId(BanJiaApplication.u_id);
+		assertEquals("王小明", u.r_name);
+		// The next Renren login finds the account that was just registered.
+		signsStraightIn("人人网登录", BanJiaApplication.u_id, u.r_name);
 	}
 
 	/**
@@ -92,6 +101,21 @@
 	}
 
 	/**
+	 * Taps the given login button on a new login page and asserts that the main screen starts next,
+	 * with the given id and name stored in BanJiaApplication.
+	 */
+	static void signsStraightIn(String button, String u_id, String r_name) throws Exception {
+		LoginByOther l = other();
+		// Forgets any earlier sign-in, so the values compared below come from this one.
+		BanJiaApplication.u_id = null;
+		BanJiaApplication.r_name = null;
+		click(l, button);
+		next(l, LeftDrawerSample.class);
+		assertEquals(u_id, BanJiaApplication.u_id);
+		assertEquals(r_name, BanJiaApplication.r_name);
+	}
+
+	/**
 	 * Opens the welcome screen with an empty intent, taps 其他方式登录 and returns the login page that
 	 * starts next.
 	 */
